Tapping "view all" on the subscriptions screen does nothing when the user has no subscriptions or only one or two. The tap looks broken. The user should get a short alert explaining why no full list opens. More than two subscriptions should keep opening the list as today.

Action code 3 is wired to the view-all text. Today it opens a `SubscriptionListDialog` only when `activity.subscriptions` is non-null and has more than two entries. In every other case the branch falls through to `break` and nothing happens. From the user's side a tap with no response reads as a fault, not as "there is nothing more to show". The cases differ, too. No subscriptions at all is not the same as one or two that are probably already on the screen.

I want the existing condition to stay as the trigger for the dialog and the two quiet cases to become visible. The file already uses `AppUtils.showAlert(activity, message, "Alert")` for the "No plans available yet" case under code 4. Reusing that call with the same title keeps the feedback consistent with the rest of the screen and needs no new imports. A toast or hiding the view-all text would be alternatives. Hiding belongs in the activity's layout logic, not in a click router, and a toast would break from the alert style this listener already uses.

The branch order matters. The null check must come first so that `size()` is never called on a null list. An empty list is reported as having no subscriptions. The `size() > 2` test is unchanged, so the dialog still receives its list through the static `SubscriptionListDialog.subscriptionList` before `show()`. Only sizes one and two reach the "already shown" alert. The header comment describing code 3 also has to mention the alert so it stays true. A test should pin down three outcomes: null or empty gives the no-subscriptions alert, sizes one and two give the already-shown alert, and size three or more shows the dialog and sets the static list.

For example, with two subscriptions the tap does nothing today. Afterwards it shows "All your subscriptions are already shown." With `subscriptions` null it does nothing today and afterwards shows "You do not have any subscriptions yet." With five subscriptions the dialog opens both before and after.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the user's subscriptions screen by action code. Codes 0, 6 and 7 close the
  * shared current dialog and then notify the activity, 1 does nothing, 2 finishes the screen, 3
- * shows the full list and 5 opens the trainers list. Code 4 starts a browse-plans flow whose
+ * shows the full list when there are more than two subscriptions, or an alert saying why not,
+ * and 5 opens the trainers list. Code 4 starts a browse-plans flow whose
  * target depends on a string resource, the package name and AppApplication flags. Any other code
  * dismisses the dialog, shows progress and requests the plan of the subscription at
  * activity.selectedPosition through a new FitnessCenterRepository.
@@ -56,12 +57,21 @@
 
             case 3:
 
-                // The full list is only offered when there are more than two subscriptions
-                if (activity.subscriptions != null && activity.subscriptions.size() > 2) {
+                // The full list is only offered when there are more than two subscriptions. With
+                // fewer, an alert tells the user why instead of the tap doing nothing.
+                if (activity.subscriptions == null || activity.subscriptions.size() == 0) {
+
+                    AppUtils.showAlert(activity, "You do not have any subscriptions yet.", "Alert");
+
+                } else if (activity.subscriptions.size() > 2) {
                     // The list reaches the dialog through a static field of
                     // SubscriptionListDialog, so it must be set before show().
                     SubscriptionListDialog.subscriptionList = activity.subscriptions;
                     new SubscriptionListDialog().show(activity.getSupportFragmentManager(), "");
+                } else {
+
+                    AppUtils.showAlert(activity, "All your subscriptions are already shown.", "Alert");
+
                 }
                 break;
 
